The service screen shows the app version and nothing more, and a user who is asked which build and device they are on has to read it off and hunt elsewhere for the rest. Tapping the about or upgrade row does nothing, and neither does holding the about row. Tapping either row should show the version with its build number, the install and update times, the Android version, the device model and whether recommended content is on, with a way to copy it all. Holding the about row should copy the same text straight away, with a short confirmation.

The screen already collects the most important fact a support conversation needs, the version name, and puts it in versionCodeText as "V" plus the name. That is where it stops. The value goes straight into the text view and is not kept, so nothing else on the screen can use it, and a user can only retype it.

The rows around that version text look like the natural place to get more. The about row even has a long-press listener, but its body only returns false. In onClick the third_list row is the only one that leads anywhere, as the class comment says, and the about and upgrade rows have no case at all. A tap on either arrives and falls out of the switch with no effect.

So the need is not for a new entry point. The gestures exist and are idle. I want the tap on both rows to open the details, because the upgrade row is where the version number probably draws the eye and the about row is where people usually look for this sort of thing. The long press on the about row then becomes the shortcut for someone who only wants the text on the clipboard.

For the presentation I choose a plain platform AlertDialog over a separate activity. The content is half a dozen lines of text and one action. A new screen would need a layout, a manifest entry and its own page tracking, which is a lot of surface for something read once and closed. The dialog also keeps the user on the service screen.

The version in the details has to be the same string the row shows. Asking DeviceUtils2 a second time would probably give the same answer, but holding the label in a field, versionLabel, makes it certain. For a version name of "2.5.0" the row shows "V2.5.0" both under the present lines and under the new ones, and the details reuse that exact text.

The name alone does not always identify a build, so I add the version code from the package manager, along with the first install time and the last update time. Those two times help tell a fresh install from an upgraded one. With the same "2.5.0" and a version code of 250, a tap on the upgrade row gives nothing today, and afterwards opens a dialog whose first line reads "版本：V2.5.0 (250)".

The package lookup declares NameNotFoundException. An app asking about its own package should not meet it, but the compiler insists on an answer. I prefer to return null from the lookup and leave out what depends on it: the version line then carries only the label, here "版本：V2.5.0", and the two time lines are absent. The system, device and recommended-content lines still appear, so the report remains useful.

I read versionCode and not the newer long variant. The long form needs a platform check on older devices, and the int field is deprecated but still filled in. If the project ever starts using the major part of the version code, this line would have to change; until then the simpler field is enough.

Recommended content comes from newsRecommendOn, the field the class comment describes as set from the preference in initView together with the status image. Reading the field and not the preference keeps the report and the picture in agreement. When the field is true the last line says "推荐内容：已开启", otherwise "推荐内容：已关闭". If the preference were changed elsewhere while this screen stays alive, both would be equally out of date, which is a separate matter that I leave alone.

The long press needs a change in its return value as well as a body. Returning false lets an ordinary click follow on release, which is harmless while a click on the about row does nothing. Once that click opens a dialog, holding the row would copy the text and then pop the dialog up on release. So the listener returns true, and the comment that explains the old behaviour has to say the opposite.

Both tap cases use the same isFastClick guard as the neighbouring rows, so a double tap should not open two dialogs. I also check whether a dialog is already showing before building another. The two protections cover different things: the guard depends on timing inside DeviceUtils2, while the check depends only on the state of this screen.

The text is built once per opening and passed to the copy button as a final local. If the button rebuilt it, the copied text could in principle differ from what the user has just read. The clipboard is written only when the user presses the button or holds the row, never on opening, and a toast confirms it. Recent Android versions may show their own clipboard notice as well; a second short message is a smaller nuisance than silence on devices that show none.

An open dialog must not outlive its activity, or the platform logs a leaked window. I dismiss it in onDestroy before calling super and clear the field. One consequence is that if the activity is recreated, for instance on rotation, the dialog closes and the user has to tap again. For a few lines of text I accept that and do not add saved state to reopen it.

The times use a fixed year-to-minute pattern with the default locale. A localised short date would read more naturally to the user, but the reader of a pasted report may be on a different locale, and a pattern such as "2024-03-05 14:07" cannot be misread as day and month swapped. The zone is the device's own, which I think is right for a question like "did it start after you updated".

A test should pin down a few things: a tap on either row shows one dialog whose first line contains the same label as the version text; pressing the copy button leaves exactly the dialog's message on the clipboard; a long press on the about row fills the clipboard and opens no dialog; and the recommended-content line follows newsRecommendOn in both states. Finishing the activity with the dialog open should also leave it dismissed. The third_list row should still open BjszActivity as before.

@@ -3,17 +3,27 @@
  * for the recommended-content state. initView looks up the views, writes the version as "V" plus
  * the version name, binds clicks through bindClickListeners, and then sets the status image and
  * the newsRecommendOn field from the "key_is_news_recom" preference. In onClick, the third_list
- * row is the only one that starts another screen, BjszActivity. Analytics page tracking brackets
+ * row is the only one that starts another screen, BjszActivity. The about and upgrade rows open a
+ * dialog with the version, system and device details, which can be copied from there or by holding
+ * the about row. Analytics page tracking brackets
  * onResume and onPause as in the other settings screen.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.health.aimanager.ibook.R;
@@ -26,6 +36,10 @@
 
 import app.util2.AppPreferences;
 import app.util2.DeviceUtils2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 1 是否开启推荐内容
@@ -52,6 +66,9 @@
     public boolean newsRecFlag = false;
     public View collectInfoItem;
 
+    private String versionLabel;  //界面显示的版本号
+    private AlertDialog serviceInfoDialog;  //版本信息弹窗
+
     @Override
     public void applySavedTheme() {
         super.applySavedTheme();
@@ -93,7 +110,9 @@
 
         versionCodeText = findViewById(R.id.mainmanger_layoutid_mine_upgrade_vercode_0);
         // For a version name of "2.5.0" this shows "V2.5.0".
-        versionCodeText.setText("V" + DeviceUtils2.getAppVersionName(this));
+        // The label is kept so that the details dialog reports the same text.
+        versionLabel = "V" + DeviceUtils2.getAppVersionName(this);
+        versionCodeText.setText(versionLabel);
 
         dotImage = (ImageView) findViewById(R.id.item_mainmanger_layoutid_mine_window_0_dot);   //升级显示
         recommendStatusImage = (ImageView) findViewById(R.id.setting_recommend_status);
@@ -132,12 +151,13 @@
         speedWhitelistItem.setOnClickListener(this);
         recommendStatusImage.setOnClickListener(this);
 
-        // Returning false leaves the long press unconsumed, so releasing it still delivers an
-        // ordinary click to onClick.
+        // Holding the row copies the details without the dialog. Returning true consumes the long
+        // press, so releasing it does not also deliver a click that would open the dialog.
         aboutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                copyServiceInfo(buildServiceInfo());
+                return true;
             }
         });
 
@@ -150,11 +170,82 @@
         }
     }
 
+    /**
+     * Opens the dialog with the version, system and device details. The text is built once, so the
+     * copy button hands over exactly what is on screen.
+     */
+    private void showServiceInfo() {
+        if (serviceInfoDialog != null && serviceInfoDialog.isShowing()) {
+            return;
+        }
+        final String info = buildServiceInfo();
+        serviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        serviceInfoDialog.show();
+    }
+
+    private void copyServiceInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the details, one "label：value" pair per line. Without package info the version line
+     * holds only the label shown on the screen, and the two time lines are left out.
+     */
+    private String buildServiceInfo() {
+        StringBuilder info = new StringBuilder();
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo == null) {
+            appendInfoLine(info, "版本", versionLabel);
+        } else {
+            appendInfoLine(info, "版本", versionLabel + " (" + packageInfo.versionCode + ")");
+            appendInfoLine(info, "安装时间", formatInfoTime(packageInfo.firstInstallTime));
+            appendInfoLine(info, "更新时间", formatInfoTime(packageInfo.lastUpdateTime));
+        }
+        appendInfoLine(info, "系统",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        // Taken from the field behind the status image, so the two always agree.
+        appendInfoLine(info, "推荐内容", newsRecommendOn ? "已开启" : "已关闭");
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    // A fixed pattern, so that a copied text reads the same whatever the locale of its reader.
+    private String formatInfoTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Guarded cases return early when isFastClick reports a repeat tap; only third_list goes
-        // on to start a screen.
+        // on to start a screen, while the about and upgrade rows open a dialog over this one.
         switch (v.getId()) {
             case R.id.setting_recommend_status:
                 break;
@@ -164,6 +255,11 @@
 
             case R.id.mainmanger_layoutid_mine_setting2_secret:
                 if (DeviceUtils2.isFastClick()) return;
+                break;
+            case R.id.mainmanger_layoutid_mine_setting2_about_0:
+            case R.id.mainmanger_layoutid_mine_upgrade_0:
+                if (DeviceUtils2.isFastClick()) return;
+                showServiceInfo();
                 break;
             case R.id.collect_info:
                 DeviceUtils2.isFastClick();
@@ -194,6 +290,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (serviceInfoDialog != null) {
+            serviceInfoDialog.dismiss();
+            serviceInfoDialog = null;
+        }
         super.onDestroy();
     }
 }
